The week chosen in the timeline's picker is lost too easily. Whenever the timetable refreshes, the picker is rebuilt and jumps back to the whole semester, so a user looking at one week has to choose it again. The same happens when Android recreates the fragment from its saved state. The chosen week should stay selected in both cases, with the timeline showing that week, even if the semester arrives only after the picker is first built. If the loaded semester no longer contains that week, fall back to the whole semester. Without a chosen week, everything should behave as today.

The cause is in how the picker chooses its default. `addDatePicekerPicker` takes `texts.keys.firstOrNull()` as `defaultDate`, and the first key is always `Date(0)`, the whole-semester entry. It then overwrites `selectedDates` with the range for that entry and hands the same date to the widget as `selectedItem`. Nothing in that step looks at what the user had chosen before.

That would be harmless if the picker were built once, but `update` rebuilds it every time through `getFilterViewLayout`, and `onActivityCreated` ends by calling `update` as well. So every refresh discards the chosen week, and so does every new view. The comments in the present code even say that a rebuild resets the range.

Take a semester whose dates are 5, 12 and 19 October, and a user who picks 12 October. The callback sets `selectedDates` to 12 October through 18 October and calls `updateTimetable`. On the next `update`, `defaultDate` is `Date(0)`, so `selectedDates` becomes `Date(0)` to `Date(Long.MAX_VALUE)` and the picker shows the whole semester. With the new lines, the lookup finds 12 October among the keys, the range stays 12 to 18 October, and the picker keeps that entry selected.

The simplest idea is to reuse `selectedDates` and look up its `first` date during the rebuild. That breaks when the picker is built before the parent has a semester. The list then holds only `Date(0)`, `selectedDates` has to cover the whole semester, and the user's week would be overwritten before the real list arrives. I therefore keep the choice in its own private field, `selectedWeek`, where null means the whole semester. `selectedDates` remains the effective filter range with the same type and visibility.

The separate field needs a clear rule for when it is forgotten. If the list offers at least one week and the remembered one is missing, the semester has really changed, so I set `selectedWeek` to null and select the whole semester. If only the whole-semester entry is present, the list says nothing about the user's week, so the field stays as it is. The condition `texts.size > 1` separates the two situations.

In the earlier example, switching to a semester that starts in February offers only new dates, so 12 October is not found and is dropped. If the user later returns to the autumn semester, the picker starts at the whole semester, which seems right for a choice that was given up. If instead the rebuild happens with no semester at all, the range is temporarily the whole semester, and 12 October is selected again as soon as a rebuild finds it in the list.

The callback needs the same distinction. Some picker widgets report their initial selection while they are being bound, and `SisPickerWidget` may be one of them, which still has to be checked. If that happened while only `Date(0)` is offered, writing the reported entry to `selectedWeek` would erase the remembered week. So the callback changes `selectedWeek` only when weeks are on offer, while it still sets `selectedDates` and calls `updateTimetable` for every selection, as it does now.

I compare weeks by their millisecond `time` and not by object identity. The refreshed semester probably brings new `Date` instances, and a restored week is certainly a new instance built from a long. `findKeptWeek` returns the key from the new list, so the widget gets a `selectedItem` that is one of its own entries. A week whose start moves even slightly counts as a different week, and I accept that, because guessing the nearest week could show the user something they did not choose.

Keeping the picker entry is not enough, because the timeline has to match it. `update` currently only rebuilds the picker and does not call `updateTimetable`. I record whether a week was shown before the rebuild, and I redraw if a week was shown before or is shown afterwards. This covers a kept week with fresh data, a week that is dropped in favour of the whole semester, and a restored week whose semester has just arrived.

If the whole semester is in effect both before and after the rebuild, `update` makes no extra call, so that case runs exactly as now. This also avoids asking for a redraw on a first start, when the parent may have no data yet. If the widget does report its selection while binding, a kept week is drawn twice on a refresh. That costs a little work but gives the same result, and I prefer it to relying on the widget to trigger the redraw.

For recreation, I store the week as a long in `onSaveInstanceState`, and only when there is one, so a missing key means the whole semester. I read it in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance and before any picker is built, so an old saved value cannot replace a newer choice when the same instance creates its view again. In that case, the field itself already carries the week.

The saved value helps only if the restored instance is the one on screen. `TimetableParentFragment` creates this fragment through `newInstance` and calls `zoom` on it, so whether it uses the restored child or always a fresh one has to be checked there. `newInstance` still takes no arguments, so neither that code nor the navigation code needs to change. The constant for the bundle key is private to the companion object.

The range calculation now appears in both the default selection and the callback, written out twice in slightly different forms. I move it into `getRangeFrom`, which returns the whole-semester range for `Date(0)` and otherwise the date through six days later. The boundaries stay the same. Several comments also have to change, because the reset they describe no longer always happens, and `updateTimetable` gains a second caller.

Tests should pin down the selection after a rebuild. With 12 October chosen and still in the list, a second `update` should leave `selectedDates` at 12 to 18 October. With a list that lacks that date, the range should become the whole semester. With no semester during the first build, and one containing 12 October at the next `update`, the week should be selected again. One more test should save the state, restore it into a new instance and expect the same week, and a fragment where nothing was picked should still start on the whole semester.

@@ -4,8 +4,9 @@
  * anonymous Timeline subclass that inflates each card, scales its sizes with the zoom fraction and
  * swaps backgrounds and tints on select and unselect. The picker writes selectedDates, and its
  * callback calls updateTimetable, which filters the parent's data to that range through
- * getFiltredData and hands the result to the timeline. The parent must be a
- * TimetableParentFragment, because several casts throw otherwise.
+ * getFiltredData and hands the result to the timeline. The chosen week is remembered in
+ * selectedWeek, so it outlives a rebuild of the picker and a recreation of the fragment from its
+ * saved state. The parent must be a TimetableParentFragment, because several casts throw otherwise.
  */
 package cz.taldatix.fragment.timetable
 
@@ -61,12 +62,23 @@
      */
     var selectedDates: Pair<Date, Date>?=null
     /**
-     * Rebuilding the picker here also resets selectedDates to the picker's first entry.
+     * First day of the week the user picked, or null for the whole semester. It is kept apart from
+     * selectedDates, because the picker can be built before the parent has its semester. The range
+     * then covers the whole semester although a week is still remembered.
+     */
+    private var selectedWeek: Date? = null
+    /**
+     * Rebuilding the picker here selects the remembered week again, or the whole semester when
+     * there is none or the new semester does not contain it.
      */
     override fun update() {
         super.update()
         timeline?.getFilterViewLayout()?.let {
+            val wasWeekShown = isWeekShown()
             addDatePicekerPicker(it)
+            // The cards have to match the picker when a week is kept, restored or dropped. With the
+            // whole semester before and after, no extra redraw is needed.
+            if (wasWeekShown || isWeekShown()) updateTimetable()
         }
     }
 
@@ -76,6 +88,19 @@
     override fun getTimesForHour(data: DataFull): List<String> {
         val parent = (parentFragment as? TimetableParentFragment) ?: return emptyList()
         return parent.getTimesForHour(data) ?: emptyList()
+    }
+
+    /**
+     * The remembered week is read here and not in onCreateView, because this runs once per instance
+     * and before the first picker is built. An old saved value thus never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_WEEK)) {
+                selectedWeek = Date(state.getLong(STATE_SELECTED_WEEK))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,7 +259,8 @@
      * Clears the container and builds an ordered map: first Date(0) for the whole semester, then
      * each semester date, labelled with the range to six days later and a week number starting at
      * 1, so the third date reads "3." plus the week string. The labels carry <b> and <br> markup.
-     * Equal dates collapse into one entry.
+     * Equal dates collapse into one entry. The remembered week is selected when the map contains
+     * it, otherwise the whole semester is.
      */
     fun addDatePicekerPicker(parrentLinearLayout: FrameLayout) {
         // Add Datepicker widget
@@ -250,18 +276,26 @@
                 putAll(weeks)
             }
         }
-        // Date(0) is always inserted first, so every rebuild selects the whole semester again.
-        val defaultDate=texts.keys.firstOrNull()
-        defaultDate?. let { selectedDates= if(it.time==0L) Pair(Date(0), Date(Long.MAX_VALUE)) else Pair(it,it.addXdays(6)) }
+        // Without a semester the map holds only the whole-semester entry, which says nothing about
+        // the remembered week, so the week is neither dropped nor overwritten in that case.
+        val weeksOffered = texts.size > 1
+        val keptWeek = findKeptWeek(texts.keys)
+        // A week missing from a loaded semester cannot be shown any more.
+        if (weeksOffered && keptWeek == null) selectedWeek = null
+        // Date(0) is always inserted first, so the whole semester is the fallback.
+        val defaultDate = keptWeek ?: texts.keys.firstOrNull()
+        defaultDate?.let { selectedDates = getRangeFrom(it) }
         val widget = SisPickerWidget<Date, String>().apply {
             iconDrawable = getETDrawable(appContext, R.drawable.calendar,getETColor(appContext,R.color.gray))
             this.texts = texts
             selectedItem = defaultDate
-            // Picking a week sets the range from its date to six days later, keeping the same time
-            // of day, then re-filters the timeline.
+            // Picking an entry sets its range, remembers the week for the next rebuild and then
+            // re-filters the timeline.
             this.onSelected = {
-                if(it.time==0L) selectedDates = Pair(Date(0), Date(Long.MAX_VALUE))
-                else selectedDates= Pair(it,it.addXdays(6))
+                selectedDates = getRangeFrom(it)
+                if (weeksOffered) {
+                    selectedWeek = if(it.time==0L) null else it
+                }
                 updateTimetable()
             }
             paddingTopPx=0
@@ -275,6 +309,33 @@
             it.bindView(holder)
             parrentLinearLayout.addView(holder.itemView)
         }
+    }
+
+    /**
+     * Range for a picker entry: everything for Date(0), otherwise from the date to six days later,
+     * keeping the same time of day.
+     */
+    private fun getRangeFrom(date: Date): Pair<Date, Date> {
+        return if(date.time==0L) Pair(Date(0), Date(Long.MAX_VALUE)) else Pair(date,date.addXdays(6))
+    }
+
+    /**
+     * Finds the remembered week among the offered dates. Times are compared, because a refreshed
+     * semester or a restored state brings new Date instances, and the offered instance is returned
+     * so that the picker gets one of its own entries.
+     */
+    private fun findKeptWeek(offeredDates: Set<Date>): Date? {
+        val week = selectedWeek ?: return null
+        return offeredDates.firstOrNull { it.time == week.time }
+    }
+
+    /**
+     * True when selectedDates covers a single week, false for the whole semester or before the
+     * first picker is built.
+     */
+    private fun isWeekShown(): Boolean {
+        val dates = selectedDates ?: return false
+        return dates.first.time != 0L
     }
 
     /**
@@ -297,7 +358,8 @@
     }
 
     /**
-     * Called from the picker callback, so the timeline redraws with each week change.
+     * Called from the picker callback, so the timeline redraws with each week change, and from
+     * update when a single week is shown before or after the picker is rebuilt.
      */
     fun updateTimetable() {
         val filtredData = getFiltredData()
@@ -312,7 +374,19 @@
         timeline?.onActivityCreated()
         update()
     }
+
+    /**
+     * Stores the remembered week in milliseconds. Nothing is stored for the whole semester, so a
+     * missing key restores the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWeek?.let { outState.putLong(STATE_SELECTED_WEEK, it.time) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_WEEK = "selectedWeek"
+
         fun newInstance() =
             TimelineFragment()
     }
